The global high-score lists number their rows with a plain running counter, so players with exactly the same result get different places. Two equal scores of 500 show as first and second, which looks as if one player beat the other. All four global lists (best word, longest word, score, most tiles) should give tied entries the same place and let the next different result continue from its position, for example 1, 1, 3. The row text, order and styling stay as they are, and the personal record section is not affected.

Each of the four global lists in onCreate is built by a for-each loop over a list from Constants.LEADERBOARD2. Each loop keeps an int i that starts at 0 and is incremented at the top of the body, and that counter is the first thing in the row text: i + "  -  " + the rest. So the number in front of every row is just its position in the list and says nothing about how the entry compares with its neighbours. The header comment says as much: rows are numbered from 1.

This matters because each list is ranked by a single value. The best-word list shows entry.getWordModel().getPoints(), the longest-word list shows entry.getWordModel().getLength(), and the score and tiles lists both show entry.getPoints() from a PointEntry. The lists are probably sorted in descending order of that value before they reach this screen, so two equal values end up next to each other. Take a score list of 500, 500 and 420. Today it renders as "1  -  500 ...", "2  -  500 ..." and "3  -  420 ...", which awards second place to someone who matched the leader exactly. A longest-word list with lengths 9, 8, 8, 8 and 7 reads 1 to 5, so three players with an eight-letter word are split across places 2, 3 and 4.

What I want is standard competition ranking. A row whose value equals the value of the row directly above it takes that row's rank. The first row with a new value takes its own position. The score example becomes 1, 1, 3 and the length example becomes 1, 2, 2, 2, 5. This is the usual convention in games and sport. It also keeps each new value's number equal to its position in the list, so nobody looks further up the table than they are.

I will keep i exactly as it is, because its position is what a new value's rank falls back to. Next to it I keep two more locals: the rank shown for the last row, and the value that row was ranked by. Both are declared once before the first loop. Like i, they are reset at the start of each later loop, to 0 and null, so ties never carry from the end of one list into the start of the next. The row text then uses the rank instead of i. Everything after the "  -  " separator stays the same, so the only visible difference is the leading number on tied rows.

The decision itself goes into one small private static method. It takes the position, the previous rank, the current value and the previous value, and returns either the previous rank or the position. The rule is the same in four places, and one helper keeps the four loops from drifting apart. It also gives a test a single pure function to check without building any views. I do not want a helper that builds the whole TextView. That would fold in the padding difference of the tiles list and restructure code this feature does not need to touch.

The values are compared as Object with equals rather than with ==. I cannot be certain from this screen whether getPoints and getLength return a primitive or a boxed type. Assigning the result to an Object autoboxes a primitive, and equals on Integer or Long compares the numbers. If any of them is already a boxed Integer, == would compare identity and would miss ties above the small cached range, so a tie at 500 would be missed while a tie at 12 would be caught. Going through equals avoids that and works the same for every type these getters might have. When the previous value is null, which is the case for the first row of each list, the helper falls back to the position, so the first row is always ranked 1.

I considered comparing the whole row text, or the word together with its points, to decide ties. That would be wrong. Two players who each scored 40 points with different words are tied for that list, and the rank is about the value the list is ordered by, not about the word. For the same reason the best-word loop compares points and the longest-word loop compares length, even though both entries carry the same WordModel.

One edge case is a list that is not sorted by its value. Then only equal values that sit next to each other share a rank, and an equal value further down keeps its own position. That is the right outcome, because ranks should follow the order shown on screen, and it is no worse than today. An empty list never enters its loop, so nothing changes there. A one-entry list shows 1 as before. A list with no ties renders exactly as it does now, since the helper then always returns the position, which equals i.

The logging inside each loop stays as it is, as do the padding and text size, the typeface taken from Graphics.mainFont, the shadowing local named tiles (which still forces this.tiles in the tiles row), and the headline typefaces. The personal record section further down has no numbering, so it does not change. The ranking helper does not touch any stored data or anything the leaderboard source provides, so nothing saved or received changes.

Some comments become inaccurate and need fixing. The header comment that says rows are numbered from 1 should say that tied rows share a number. The example comment on the best-word row says the number comes from the loop counter, and it now comes from the shared rank. The longest-word example speaks of a word "second in the list" with the number 2, and that should now read as ranked second, since a word in third position can also show 2. I will also put a short note next to the new locals with the 12, 12, 9 example, so a reader of the first loop sees the rule once.

This screen is reached from the main menu through an intent to HighscoreActivity, and a menu test checks that the highscore button starts this class. Neither depends on the row text, so both keep working. Nothing outside the activity calls into the new helper.

A test should pin down the helper's rule directly. It should cover: first position with no previous value gives that position; an equal value repeats the previous rank; a different value jumps to the position. Running the sequence 500, 500, 420 through it must give 1, 1, 3. The sequence 9, 8, 8, 8, 7 must give 1, 2, 2, 2, 5. A boxed pair such as 1000 and 1000 must still count as tied, which guards against a later change to ==. If the project's tests can start the activity with a prepared Constants.LEADERBOARD2, as the menu test probably does through a test runner, a second check can confirm that the score container's second row text begins with "1  -  " when its points equal those of the first row.

The leading number is also the only thing a reader would notice changing. The widths of the rows, their order and the rest of each row's text are exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the high-score screen in onCreate by adding one TextView per row to containers from the
  * layout. It first renders the four global lists held in Constants.LEADERBOARD2, numbering rows
- * from 1. It then renders the player's own record, read from the "record" file in the app's
+ * from 1 with tied values sharing a rank. It then renders the player's own record, read from the
+ * "record" file in the app's
  * internal files directory. Row labels are loaded from string resources into fields before either
  * section is built, so that loading must stay ahead of both. Every row gets the same color and
  * uses the Graphics.mainFont typeface as it stands when onCreate runs.
@@ -75,13 +76,20 @@
         // defines them.
         if (Constants.LEADERBOARD2 != null) {
             int i = 0;
+            // A row whose ranking value equals the row above shares its rank, and the next distinct
+            // value resumes at its own position, so points 12, 12, 9 are ranked 1, 1, 3.
+            int rank = 0;
+            Object previous = null;
             for (HighscoreEntry entry : Constants.LEADERBOARD2.getWordLeaderboard()) {
                 i++;
                 Log.i("best word", entry.toString());
-                // Builds e.g. "1  -  cat <with> 12p <by> player" from the loop counter, the word,
+                Object value = entry.getWordModel().getPoints();
+                rank = rankOf(i, rank, value, previous);
+                previous = value;
+                // Builds e.g. "1  -  cat <with> 12p <by> player" from the shared rank, the word,
                 // its points and the user, with the two localized connectors shown in angle
                 // brackets.
-                String text = i + "  -  " + entry.getWordModel().getWord() + " " + with + " " + entry.getWordModel().getPoints() + "p " + by + " " + entry.getUser();
+                String text = rank + "  -  " + entry.getWordModel().getWord() + " " + with + " " + entry.getWordModel().getPoints() + "p " + by + " " + entry.getUser();
 
                 tv = new TextView(this);
                 tv.setPadding(10, 10, 10, 0);
@@ -95,12 +103,17 @@
 
             LinearLayout longest = (LinearLayout) findViewById(R.id.longest_layout);
             i = 0;
+            rank = 0;
+            previous = null;
             for (HighscoreEntry entry : Constants.LEADERBOARD2.getLongLeaderboard()) {
                 i++;
                 Log.i("longest word", entry.toString());
-                // Same shape as the best-word row but shows length, e.g. a 7-letter word second in
-                // the list gives "2  -  example <with> 7<suffix> <letters> <by> player".
-                String text = i + "  -  " + entry.getWordModel().getWord() + " " + with + " " + entry.getWordModel().getLength() + counterSuffix + " " + letters + " " + by + " " + entry.getUser();
+                Object value = entry.getWordModel().getLength();
+                rank = rankOf(i, rank, value, previous);
+                previous = value;
+                // Same shape as the best-word row but ranked and shown by length, e.g. a 7-letter
+                // word ranked second gives "2  -  example <with> 7<suffix> <letters> <by> player".
+                String text = rank + "  -  " + entry.getWordModel().getWord() + " " + with + " " + entry.getWordModel().getLength() + counterSuffix + " " + letters + " " + by + " " + entry.getUser();
 
                 tv = new TextView(this);
                 tv.setPadding(10, 10, 10, 0);
@@ -114,12 +127,17 @@
 
             LinearLayout highscore = (LinearLayout) findViewById(R.id.highscore_layout);
             i = 0;
+            rank = 0;
+            previous = null;
             // Score and tiles rows both use PointEntry, whose getPoints value is the score here
-            // and the tile count in the next loop.
+            // and the tile count in the next loop; that value also decides shared ranks.
             for (PointEntry entry : Constants.LEADERBOARD2.getScoreLeaderboard()) {
                 i++;
                 Log.i("highscore", entry.toString());
-                String text = i + "  -  " + entry.getPoints() + " " + points + " " + by + " " + entry.getUser();
+                Object value = entry.getPoints();
+                rank = rankOf(i, rank, value, previous);
+                previous = value;
+                String text = rank + "  -  " + entry.getPoints() + " " + points + " " + by + " " + entry.getUser();
 
                 tv = new TextView(this);
                 tv.setPadding(10, 10, 10, 0);
@@ -135,10 +153,15 @@
             // text below must use this.tiles to reach the string.
             LinearLayout tiles = (LinearLayout) findViewById(R.id.tiles_layout);
             i = 0;
+            rank = 0;
+            previous = null;
             for (PointEntry entry : Constants.LEADERBOARD2.getTilesLeaderboard()) {
                 i++;
                 Log.i("most tiles", entry.toString());
-                String text = i + "  -  " + entry.getPoints() + " " + this.tiles.toLowerCase() + " " + by + " " + entry.getUser();
+                Object value = entry.getPoints();
+                rank = rankOf(i, rank, value, previous);
+                previous = value;
+                String text = rank + "  -  " + entry.getPoints() + " " + this.tiles.toLowerCase() + " " + by + " " + entry.getUser();
 
                 tv = new TextView(this);
                 // Tiles rows get a top padding of 5 instead of 10.
@@ -263,5 +286,16 @@
         }
     }
 
-
+    /**
+     * Returns the rank for the row at the given 1-based position: the previous row's rank when its
+     * ranking value equals this one, otherwise the position itself, so tied rows share a number
+     * and the next distinct value skips ahead (e.g. 500, 500, 420 gives 1, 1, 3). Values are
+     * compared with equals so boxed numbers tie by value.
+     */
+    private static int rankOf(int position, int previousRank, Object value, Object previousValue) {
+        if (previousValue != null && previousValue.equals(value)) {
+            return previousRank;
+        }
+        return position;
+    }
 }
